Page scripts can only hand the web bridge one event per call. A page that buffers several clicks or impressions has to cross the bridge once for each. If it passes them all at once as a JSON array, the whole call fails to parse and every event is dropped without notice. Both `bridgeTrack` forms should also accept a JSON array of events and track each element as if it had been sent alone. One bad element must not cost the others. Single-object calls must behave exactly as they do today.

Today both `bridgeTrack` overloads begin with `new JSONObject(eventString)`. The one-argument form passes the parsed object to the h5event builder. In multi-project mode it may also send an h5eventToH5 record. The two-argument form pulls `eventName` and `eventBody` out with `optString` and submits those. Any parse failure lands in one of the two catch branches, is printed, and the call returns. That is all the calling script ever gets.

The gap is batching. A page that queues events has no way to hand them over together. If it serialises the queue as an array, `new JSONObject` refuses the input because an array cannot be converted to an object. The JSONException is printed and nothing at all is tracked. Each crossing of the JavaScript bridge is a separate call from the page into the app. Forcing one call per event is the awkward part, and silently losing a whole batch is the weak part.

I want to keep the bridge names as they are. The page calls `Ixvito_APP_JS_Bridge.bridgeTrack`, and the instance is registered under that name in two places. So I will not add a third exported method. Instead I will let the existing entry points look at what the string holds. `JSONTokener.nextValue()` from the same org.json package returns a JSONObject, a JSONArray or a plain value, depending on the first token. That is exactly the distinction I need, and it needs no hand-rolled check of the first character. Anything else, such as a bare string or number, is turned into a JSONException with a short message. That keeps such input on the same printed-and-swallowed path it takes today. Only the printed wording differs.

To track an object and an array element the same way, I move the per-event work of each overload into a private method. The one-argument form gets `trackEventObject(JSONObject)`, which holds the h5event submission, the `projectId` lookup and the conditional h5eventToH5 record, all unchanged. The two-argument form gets `trackNamedEvent(JSONObject)`, which holds the `optString` calls and the h5event submission. Each public method now only parses and dispatches. It sends a single object straight through, or walks the array and hands each element over.

I give each helper its own try block around the existing statements, catching Exception and printing it. That choice makes one failing element not stop the rest. If the submission of the second element throws, its helper call prints the error and returns, and the loop goes on to the third. If the helpers let exceptions escape to the outer catch, a single bad event would abort everything after it. That is the failure I am trying to remove.

The helpers catch only Exception, not JSONException as well. Their bodies no longer contain the JSONObject constructor. `optString` does not throw, and whether the Track builder declares JSONException is something I would still have to check. Java rejects a catch of a checked exception the try body cannot throw. The plain Exception catch compiles either way and covers the same cases. The outer JSONException catch in each public method stays, because `nextValue()` and my explicit throw can both raise it.

For array elements I use `optJSONObject(i)`, which gives null for anything that is not an object. Those elements are skipped. In an array like `[{"eventName":"a"}, 5, "x"]`, only the first element is submitted, and the numbers or strings are ignored rather than failing the batch. An empty array submits nothing and reports nothing, which seems right for an empty queue. I do not flatten nested arrays. An element that is itself an array is not an object and is skipped like any other non-object.

Take a concrete case with multi-project mode on and the SDK project set to A. The page sends the one-argument form `[{"eventName":"click"},{"projectId":"B","eventName":"view"}]`. Today the parse fails, the exception is printed, and zero records are sent. With the new lines, and assuming the tracker is non-null, the first element produces one h5event record. The second produces an h5event record and, because B is not empty and differs from A, an h5eventToH5 record. That makes three submissions for the one call.

The single-object path must stay identical. For `{"projectId":"A"}` under the same settings, `nextValue()` yields a JSONObject, which goes to `trackEventObject`. That produces one h5event record and no h5eventToH5 record, exactly as the current code does. For the two-argument form, `{"eventName":"e","eventBody":{"k":1}}` still reaches `optString`. The event name is "e" and the body is passed on as its JSON text, as the existing comment describes. A null or empty `eventString` still fails in parsing and is printed, as before.

Some things I deliberately leave alone. The tracker is still read once in the constructor. The null check still guards only the h5event submission, while the h5eventToH5 submission is still called with whatever `tracker` holds. The `extra` argument stays unused. Those lines move into the helpers unchanged, because this work is about accepting batches, not about reworking tracker lifetime. The class header comment does need a rewrite. It says each bridge method parses a JSON string and submits an h5 event, which will no longer describe the array case. The `@param` docs on both overloads get the same update.

I need two new imports, `org.json.JSONArray` and `org.json.JSONTokener`. Both are from the package the file already uses. Nothing about threading changes. The bridge methods are still invoked on whatever thread the WebView uses for JavaScript callbacks, and the loop runs synchronously within that call.

A test should fix the boundaries that matter. A single object must give exactly today's submissions for both overloads, including the projectId A versus B cases. An array of two objects must give two h5event submissions in element order. An array with a non-object element must track only the objects. When the submission of one element throws, the later elements must still be submitted. An empty array, a bare scalar and malformed text must each end in no submission and no exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Receives tracking events that page JavaScript sends through the bridge object registered by
  * IxvitoWebViewInstance. One lazily created instance is shared, and its constructor caches the SDK
- * tracker in a static field. Each bridge method parses a JSON string and submits an h5 event
- * through the Track builder. JSON errors and all other exceptions are printed and swallowed, so
- * the calling script never sees a failure.
+ * tracker in a static field. Each bridge method parses a JSON string holding either one event
+ * object or an array of event objects, and submits an h5 event per object through the Track
+ * builder. JSON errors and all other exceptions are printed and swallowed, so the calling script
+ * never sees a failure; within an array, a failing event does not stop the events after it.
  */
 package org.ixvito.sdk.dtweb;
 
@@ -15,8 +16,10 @@
 import org.ixvito.sdk.IxvitoSDK;
 import org.ixvito.sdk.Track;
 import org.ixvito.sdk.TrackerKernel;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IxvitoWebViewInterface {
 
@@ -43,13 +46,44 @@
     /**
      * H5打点数据统一接口
      *
-     * @param eventString 事件JSON字符串
+     * @param eventString 事件JSON字符串，或由多个事件对象组成的JSON数组
      */
     @JavascriptInterface
     public void bridgeTrack(String eventString) {
 
         try {
-            JSONObject eventObject = new JSONObject(eventString);
+            Object parsed = new JSONTokener(eventString).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray eventArray = (JSONArray) parsed;
+                for (int i = 0; i < eventArray.length(); i++) {
+                    // Elements that are not objects are skipped; the rest are tracked one by one.
+                    JSONObject eventObject = eventArray.optJSONObject(i);
+                    if (eventObject != null) {
+                        trackEventObject(eventObject);
+                    }
+                }
+            } else if (parsed instanceof JSONObject) {
+                trackEventObject((JSONObject) parsed);
+            } else {
+                throw new JSONException("Value " + parsed + " is neither an event object nor an array of events");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 提交单个H5事件对象，异常在此处理，不影响同一数组中的其他事件
+     *
+     * @param eventObject 事件JSON对象
+     */
+    private void trackEventObject(JSONObject eventObject) {
+
+        try {
             if (tracker != null) {
                 Track
                         .track()
@@ -73,6 +107,38 @@
                         .submit(tracker);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * H5打点数据接口
+     *
+     * @param eventString 含 eventName 和 eventBody 的JSON字符串，或由多个此类对象组成的JSON数组
+     * @param extra 未使用
+     */
+    @JavascriptInterface
+    public void bridgeTrack(String eventString, Object extra) {
+
+        try {
+            Object parsed = new JSONTokener(eventString).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray eventArray = (JSONArray) parsed;
+                for (int i = 0; i < eventArray.length(); i++) {
+                    // Elements that are not objects are skipped; the rest are tracked one by one.
+                    JSONObject jsonObject = eventArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        trackNamedEvent(jsonObject);
+                    }
+                }
+            } else if (parsed instanceof JSONObject) {
+                trackNamedEvent((JSONObject) parsed);
+            } else {
+                throw new JSONException("Value " + parsed + " is neither an event object nor an array of events");
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -82,16 +148,13 @@
     }
 
     /**
-     * H5打点数据接口
+     * 提交单个含 eventName 和 eventBody 的H5事件，异常在此处理，不影响同一数组中的其他事件
      *
-     * @param eventString 含 eventName 和 eventBody 的JSON字符串
-     * @param extra 未使用
+     * @param jsonObject 含 eventName 和 eventBody 的JSON对象
      */
-    @JavascriptInterface
-    public void bridgeTrack(String eventString, Object extra) {
+    private void trackNamedEvent(JSONObject jsonObject) {
 
         try {
-            JSONObject jsonObject = new JSONObject(eventString);
             // A missing eventName or eventBody becomes an empty string rather than an error, and a
             // nested object in eventBody is passed on as its JSON text.
             String eventName = jsonObject.optString("eventName");
@@ -105,8 +168,6 @@
                         .submit(tracker);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
